Several cases here check only that odd input lists nothing or is passed over, and some would still pass if the feature never worked. A number field that never finds a row, an advanced filter that lists nothing whenever two groups are joined by AND, a date criterion that is always ignored, or a saved row that loses its number would go unnoticed. The name check also cannot tell equality from a partial match. Beside each odd input, check an ordinary one that must take effect, and cover groups joined by an explicit OR or by no operator. Keep every existing check.

The cases in this class are mostly about input that should do no harm: a text in a number field, a date criterion whose value is no date, a number cell holding a text. Each is checked by its harmless outcome, which is right as far as it goes. The trouble is that a harmless outcome is also what a dead feature gives. If the program ignored the input entirely, or refused all of it, several of these checks would still be satisfied.

The query list shows this most plainly. With input002=abc the check wants the grid's script to contain 'grid',0), meaning an empty list. Suppose the age item never matched anything, whatever was typed: abc would list nothing and the check would pass. Sending input002=2 separates the two situations, because the row Bob has age 2 and has to appear while Ann, with age 1, does not.

The name check above it has a quieter gap. It wants pname:'Bob' present and pname:'Ann' absent. The class comment says that an item without an operator compares by equality, yet a comparison by contained text would give exactly the same result for a full name. A part of a name tells them apart. For input001=Bo, equality lists no row and the script ends in 'grid',0), while a contained-text search would list Bob and fail the new check.

The advanced filter of the grid has the same shape of problem. Its two present requests use "not", which must list both rows, and "and", which asks for pname equal to both Ann and Bob and must list none. A filter that broke on every "and" and returned an empty list would pass. I therefore also want an "and" whose groups can both hold. The simplest is the same criterion twice: Ann and Ann must list Ann and leave out Bob.

I choose the repeated name over a second field such as age because it adds no new assumption. The equality criterion on pname is already used in these requests, so the only thing that varies between the empty result and the one-row result is whether the groups agree. Joined by OR, the agreeing pair would also list Ann alone, so this check does not prove AND by itself; it does so together with the empty result for Ann and Bob.

On the OR side, the present case sends only "not", an odd operator. The rule is that a group joins by AND when it names it and otherwise by OR, so the plain "or" and a group naming no operator belong there too. I run all three through one loop with the same expectation, both rows listed. The group without an operator is the one I am least sure of in the program; the first group already carries none, so its syntax is probably accepted, but the second position has to be confirmed by running it.

For the date criterion the current filter pairs pname equal to Ann with born greater than 'last week', and expects Ann without Bob. That proves the bad criterion is dropped and the name still filters. It does not show that a good date criterion is ever applied. Neither of the two rows has a born value, so the same filter with 2000-01-01 must exclude Ann as well, leaving an empty grid. No extra row has to be inserted for that.

This relies on the filter reading 2000-01-01 as a date. It is the most ordinary form for a date field, and probably what the program takes, yet it still has to be checked. If another form is wanted, the value in that one call changes and the idea stands. I would rather rest on an empty born than insert a dated row, since a date literal in SQL would bring in a second assumption, this time about the database.

The save case posts a row z with age "abc" and checks that the name Zed reaches the table. If the grid's selection never carried age into the saved object, that check would pass without touching the number handling at all. A second row, y, with the name Yul and age "5" closes this. I read its name back with a condition on both C_UUID = 'y' and C_AGE = 5, so a row saved without its number is not found and the comparison with Yul fails.

Putting the age in the condition, and not selecting C_AGE and comparing it as text, avoids depending on how the column type prints, since a decimal column might come back with trailing digits. I leave the stored age of z unasserted. The case promises only that the row is saved, and whether the number ends up null or something else is a decision these lines do not state, so a check on it would invent a rule.

Writing these cases with the present inline strings would mean copying the filter text and the long save request several times. Small helpers in the class suit it better, in the manner of the existing grid helper, which also builds a fragment from strings. One helper requests a page under an advanced filter, one builds a group with an optional operator, one builds a criterion, and one posts a row with button001. The group and criterion helpers must yield the same text as today for the present cases: for "not" the second group still reads operator:'not' followed by the pname criterion for Bob.

The check for the two fixed rows also repeats, so it becomes a helper taking whether Ann and whether Bob should be listed. It uses assertEquals on each name with the response as the message, so a failure still shows the whole page. It looks only for these two rows and does not compare the whole list, because rows from other cases remain in the shared table; when both are expected, a third row listed as well does not matter.

That shared table needs some care in choosing values. The new row y stays in it just as q, d and z do, so the opening comment has to name it. The age sent by the number query is 2, and y has 5, so the query cannot pick y up in whichever order the cases run. The filters by name ask only for Ann or Bob, and no new row carries either name.

The comments that describe the class have to follow. The opening comment should say that odd input stands beside ordinary input, so whoever adds the next case knows the pattern, and the class description should mention that a number finds its row, that a real date is applied and that a saved number is kept. The existing expectations all remain: both rows for "not", none for the contradictory "and", Ann alone for 'last week', an empty grid for abc, and Zed for z. The odd inputs are sent unchanged, so these cases only become stricter.

@@ -4,8 +4,9 @@
  * QG_<RUN>, a DataService component, and two rows: Ann (age 1) and Bob (age 2). Each test calls
  * publish with its own form XML, usually built around grid(). It then requests the page with query
  * parameters, or posts to it, and inspects the script or JSON returned. Rows that a test inserts
- * (q, d, z) stay in the shared table, so the checks look for the rows they expect rather than
- * comparing whole lists.
+ * (q, d, z, y) stay in the shared table, so the checks look for the rows they expect rather than
+ * comparing whole lists. Where odd input must list nothing or be passed over, the test also sends
+ * ordinary input that must take effect, so that it cannot pass on a feature that never works.
  */
 package com.gallarel.form.render.util;
 
@@ -24,9 +25,10 @@
 /**
  * Forms on an entity of their own, made and published through the console's actions, at run time: a
  * query list compares a query item that names no operator by equality and lists nothing, without
- * failing its page, for a text in a number field; a grid's advanced filter joins its groups by AND or else by OR, and leaves
- * out a date criterion whose value is no date; a grid row
- * whose number cell holds a text is saved; the HTML5 grid loads a text, or a dictionary label, with an apostrophe as it is.
+ * failing its page, for a text in a number field, where a number finds its row; a grid's advanced filter joins its groups by
+ * AND or else by OR, and leaves out a date criterion whose value is no date, but applies one that is a date; a grid row
+ * whose number cell holds a text is saved, and one that holds a number keeps it; the HTML5 grid loads a text, or a dictionary
+ * label, with an apostrophe as it is.
  */
 public class QueryListAndGridInputTest {
 	/**
@@ -88,6 +90,34 @@
 				+ "<DataCell id='cell' isProperty='true' propertyName='pname'/></DataRow></DataGrid>";
 	}
 
+	/** Requests the page under the grid's advanced filter; groups holds its groups, separated by commas. */
+	private static String filtered(String page, String groups) throws Exception {
+		return RunningProgram.request("/" + page + ".rform?grid_mfilter="
+				+ URLEncoder.encode("{advancedFilter:[" + groups + "]}", "UTF-8"), null);
+	}
+
+	/** A group of an advanced filter; operator joins it to the group before, and null names none. */
+	private static String group(String operator, String criteria) {
+		return "{_constructor:'AdvancedCriteria'," + (operator == null ? "" : "operator:'" + operator + "',")
+				+ "criteria:[" + criteria + "]}";
+	}
+
+	private static String criterion(String field, String operator, String value) {
+		return "{fieldName:'" + field + "',operator:'" + operator + "',value:'" + value + "'}";
+	}
+
+	/** Posts the row, given as JSON, as the grid's selection and presses button001 to run the save. */
+	private static String saveRow(String page, String row) throws Exception {
+		return RunningProgram.request("/" + page + ".rform", "form0=form0&grid_data_entity=" + entity + "&grid_selection="
+				+ URLEncoder.encode(row, "UTF-8") + "&matrix_command_id=button001&button001=Save");
+	}
+
+	/** Checks which of the two rows of addEntity the page lists; rows of other tests do not matter. */
+	private static void assertLists(String listed, boolean ann, boolean bob) {
+		assertEquals(listed, ann, listed.contains("pname:'Ann'"));
+		assertEquals(listed, bob, listed.contains("pname:'Bob'"));
+	}
+
 	@Test
 	public void queryListComparesAnItemWithoutOperatorAndListsNothingForATextInANumberField() throws Exception {
 		String page = "qgl" + RUN;
@@ -101,6 +131,11 @@
 		// "abc" in the age field must not fail the page; the grid's script ends with a count of 0.
 		String byText = RunningProgram.request("/" + page + ".rform?input002=abc", null);
 		assertTrue(byText, byText.contains("'grid',0)"));
+		// A part of a name finds no row: the names are compared by equality, not by contained text.
+		String byPart = RunningProgram.request("/" + page + ".rform?input001=Bo", null);
+		assertTrue(byPart, byPart.contains("'grid',0)"));
+		// A number in the age field finds its row, so "abc" lists nothing because it is a text.
+		assertLists(RunningProgram.request("/" + page + ".rform?input002=2", null), false, true);
 	}
 
 	/** A grid's advanced filter joins a group to the one before by AND when the group names it, else by OR. */
@@ -109,17 +144,18 @@
 		String page = "qga" + RUN;
 		publish(page, "<view><form id='form0'><QueryList id='list'><QueryForm id='QueryForm001' type='sdo' entity='" + entity + "'/>"
 				+ grid("") + "</QueryList></form></view>");
-		// %s is the operator of the second group. "not" is neither AND nor OR, so the groups are
-		// joined by OR and Ann and Bob are both listed. "and" asks for pname equal to both Ann and
-		// Bob, which no row is.
-		String groups = "{advancedFilter:[{_constructor:'AdvancedCriteria',criteria:[{fieldName:'pname',operator:'equals',value:'Ann'}]},"
-				+ "{_constructor:'AdvancedCriteria',operator:'%s',criteria:[{fieldName:'pname',operator:'equals',value:'Bob'}]}]}";
-		String both = RunningProgram.request("/" + page + ".rform?grid_mfilter="
-				+ URLEncoder.encode(String.format(groups, "not"), "UTF-8"), null);
-		assertTrue(both, both.contains("pname:'Ann'") && both.contains("pname:'Bob'"));
-		String neither = RunningProgram.request("/" + page + ".rform?grid_mfilter="
-				+ URLEncoder.encode(String.format(groups, "and"), "UTF-8"), null);
+		String ann = criterion("pname", "equals", "Ann");
+		String bob = criterion("pname", "equals", "Bob");
+		// "not" is neither AND nor OR, and null leaves the operator out; both join the groups by
+		// OR, as "or" does, so Ann and Bob are both listed.
+		for (String operator : new String[] {"or", "not", null}) {
+			assertLists(filtered(page, group(null, ann) + "," + group(operator, bob)), true, true);
+		}
+		// "and" asks for pname equal to both Ann and Bob, which no row is.
+		String neither = filtered(page, group(null, ann) + "," + group("and", bob));
 		assertTrue(neither, neither.contains("'grid',0)"));
+		// Groups that agree still list their row, so "and" does not simply empty the list.
+		assertLists(filtered(page, group(null, ann) + "," + group("and", ann)), true, false);
 	}
 
 	/** A grid's advanced filter leaves out a criterion on a date field whose value is no date, and filters by the others. */
@@ -130,10 +166,11 @@
 				+ grid("") + "</QueryList></form></view>");
 		// 'last week' is no date, so the born criterion is dropped and only pname equals Ann
 		// filters; the page lists Ann and not Bob.
-		String filter = "{advancedFilter:[{_constructor:'AdvancedCriteria',criteria:[{fieldName:'pname',operator:'equals',value:'Ann'},"
-				+ "{fieldName:'born',operator:'greaterThan',value:'last week'}]}]}";
-		String listed = RunningProgram.request("/" + page + ".rform?grid_mfilter=" + URLEncoder.encode(filter, "UTF-8"), null);
-		assertTrue(listed, listed.contains("pname:'Ann'") && !listed.contains("pname:'Bob'"));
+		String ann = criterion("pname", "equals", "Ann");
+		assertLists(filtered(page, group(null, ann + "," + criterion("born", "greaterThan", "last week"))), true, false);
+		// Neither row has a born value, so a criterion that is a date must leave out Ann too.
+		String byDate = filtered(page, group(null, ann + "," + criterion("born", "greaterThan", "2000-01-01")));
+		assertTrue(byDate, byDate.contains("'grid',0)"));
 	}
 
 	@Test
@@ -182,11 +219,12 @@
 				+ " method='saveOrUpdate' type='javabean'><input><part name='data' initType='DataObject' toType='Object' value='#{v}'/>"
 				+ "</input></operation></operations><transitions><transition target='" + page + "' targetType='form' condition='*'/>"
 				+ "</transitions></action></button></form></view>");
-		// The posted selection is a new row z whose age is the text "abc". The request presses
-		// button001 to run the save.
-		String saved = RunningProgram.request("/" + page + ".rform", "form0=form0&grid_data_entity=" + entity + "&grid_selection="
-				+ URLEncoder.encode("{\"uuid\":\"z\",\"pname\":\"Zed\",\"age\":\"abc\"}", "UTF-8") + "&matrix_command_id=button001&button001=Save");
+		// The posted selection is a new row z whose age is the text "abc".
+		String saved = saveRow(page, "{\"uuid\":\"z\",\"pname\":\"Zed\",\"age\":\"abc\"}");
 		// The row must reach the table with its name, even though its number cell held a text.
 		assertEquals(saved, "Zed", value("select C_PNAME from QG_" + RUN + " where C_UUID = 'z'"));
+		// A row y whose age is a number must reach the table with that number.
+		saved = saveRow(page, "{\"uuid\":\"y\",\"pname\":\"Yul\",\"age\":\"5\"}");
+		assertEquals(saved, "Yul", value("select C_PNAME from QG_" + RUN + " where C_UUID = 'y' and C_AGE = 5"));
 	}
 }
